When some cleaning records cannot be fetched, the history screen shows totals that are too low, and nothing says so. A failed record is simply skipped, so the user cannot tell a short history from an incomplete one, and the only remedy is to load everything again.

The view model should tell the screen how many records could not be fetched, updated together with the other totals. It should also let the screen ask again for only those records. A retry must not start while a request is still running, and deleted records must not come back through it. Records that arrive but cannot be read stay discarded.

The failure callback in `fetchHistoryByteData` receives a code and an error text and uses neither. It only counts down, so that nobody waits forever on an unreachable record. That is right for the waiting threads, but the identity of the failed record is lost at that moment. By the time `refreshUi` sets `cleanCount` from `displayDataList.size()`, a record that failed looks the same as one that never existed.

Take three records with areas 20, 35 and 40 and times 30, 45 and 50, where the third cannot be fetched. Today the fields read "55", "75" and "2", which looks like a complete history of two cleanings. With the new lines those three values stay the same, and `missingCount` reads "1" beside them. If a retry then succeeds, the fields become "95", "125" and "3", and `missingCount` goes back to "0".

A bare counter would be enough for the display but not for a retry, since the request needs the bean itself with its bucket and file. So I keep the failed beans and derive the count from them, which also means the number and the retry both come from the same map. The callbacks already close over `sweeperHistoryBean`, so remembering it costs one statement in `onFailure`. That statement has to come before `requestLatch.countDown()`, because the last count-down probably releases the refresh, and the refresh must already find the failure recorded.

I key the failed beans by `String.valueOf(getId())`, the same text form that `removeRecordsById` compares. A plain list would rely on how the bean defines equality, and a screen that loads its list again may well hand over new bean objects for the same records. With the id as key, a record that fails twice is still counted once. The callbacks and the UI side can touch the map from different threads, so it is a synchronized map. I prefer that over a concurrent map because removing a null key from a wrapped `LinkedHashMap` is harmless, and `removeRecordsById` tolerates a null id today.

Failures should add up across calls in the same way the shown records do. `requestData2` has nothing that resets the displayed list, so wiping every remembered failure there would forget those of an earlier call while its successes remain on screen. Instead, each new request forgets only the records it is about to ask for. If they fail again, the callback puts them back. If they succeed, they are already gone, so the success path needs no change.

The retry itself can then be small: copy the remembered beans and pass the copy to `requestData2`, which keeps the existing batching and the final refresh. The copy matters, because `requestData2` takes entries out of the map at its start and then hands the list to `startBatchFetch`. A live view of the map's values would shrink while it is being walked. Retrying automatically inside `onFailure` is the obvious alternative, but it would have to hold back the count-down and could keep a user with no connection waiting, so I leave the decision to the screen.

Starting a retry while a request is running would be harmful, since `requestLatch` is a field and late answers would count down the new latch in place of their own. The retry therefore does nothing while `requestLatch.getCount()` is above zero, and its boolean result tells the screen whether a request has started, so that it does not show a progress indicator that never ends. There remains a very short moment after the last count-down on `requestLatch` in which the batch side is probably still finishing. A retry prompted by the published number comes after the refresh, so I accept that rather than rework the latches here.

Deletion needs care too. If the screen deletes a set of ids that includes a record which never loaded, a later retry would ask for it and might bring it back. `removeRecordsById` therefore also drops each id from the remembered failures. As its comment says, it triggers no refresh, so `missingCount` catches up at the next one, just as the totals do.

Records whose bytes arrive but cannot be read stay out of this. Asking again would most likely return the same bytes, and counting them would leave a number that no retry could ever bring down. The existing callers are unaffected: the screen still constructs the view model with itself, the binding still reads `cleanCount`, `cleanedArea` and `cleanedTime`, and `requestData2` keeps its signature. Showing the number and offering the retry is a matter for the layout and the activity.

A test should let one of three records fail and check that `missingCount` is "1" after the refresh, then retry and check that only that record is requested and the count returns to "0". It should also cover a retry with no failures and one during a running request, both returning false without any request, and a failed record that is deleted and then not asked for again.

@@ -28,8 +28,10 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -49,6 +51,16 @@
      * 清扫的累计次数
      */
     public ObservableField<String> cleanCount = new ObservableField<>("0");
+    /**
+     * 未能获取的清扫记录数
+     * While it is not "0", the totals above are incomplete and retryFailedRecords can be offered.
+     */
+    public ObservableField<String> missingCount = new ObservableField<>("0");
+    /**
+     * Records whose bytes could not be fetched, keyed by bean id as a string. SDK callbacks add to
+     * it while other threads read it, so every access goes through the synchronized wrapper.
+     */
+    private final Map<String, SweeperHistoryBean> failedHistoryMap = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Counts the records of the current request that have not answered yet. requestData2 creates
      * it before startBatchFetch, which reads its count, so that order must hold.
@@ -114,6 +126,10 @@
         TuyaHomeSdk.getSweeperInstance().getSweeperByteData(sweeperHistoryBean.getBucket(), sweeperHistoryBean.getFile(), new ITuyaByteDataListener() {
             @Override
             public void onFailure(int code, String error) {
+                // Remembered before counting down, so the refresh that follows the last answer
+                // already sees this failure.
+                failedHistoryMap.put(String.valueOf(sweeperHistoryBean.getId()), sweeperHistoryBean);
+
                 // Counting down on failure stops both the batch loop and the final waiting thread
                 // from blocking forever on an unreachable record.
                 requestLatch.countDown();
@@ -177,6 +193,8 @@
             cleanedArea.set(String.valueOf(Integer.valueOf(tempCleanedArea)));
             cleanedTime.set(String.valueOf(Integer.valueOf(tempCleanedTime)));
             cleanCount.set(String.valueOf(displayDataList.size()));
+            // Published together with the totals, so the screen never shows one without the other.
+            missingCount.set(String.valueOf(failedHistoryMap.size()));
         }
     }
 
@@ -250,6 +268,8 @@
         // right after the removal ends that iteration over the changed list. No UI refresh is
         // triggered here.
         for (String id : idList) {
+            // A deleted record that never loaded must not come back through a retry.
+            failedHistoryMap.remove(id);
             for (CleanHistoryAdapter.DisplayData displayData : displayDataList) {
                 if (TextUtils.equals(id, String.valueOf(displayData.historyBean.getId()))) {
                     displayDataList.remove(displayData);
@@ -276,11 +296,41 @@
     }
 
     /**
+     * 重新请求未能获取的清扫记录
+     *
+     * @return true if a request was started, false if nothing failed or a request is still running
+     */
+    public boolean retryFailedRecords() {
+        // A copy is needed because requestData2 takes these records out of the map while the fetch
+        // thread walks the list.
+        List<SweeperHistoryBean> retryList = new LinkedList<>(failedHistoryMap.values());
+        if (retryList.isEmpty()) {
+            return false;
+        }
+
+        // Replacing the latches now would let answers of the running request count down the new
+        // ones. Its own refresh will publish the final number of failures.
+        if (requestLatch != null && requestLatch.getCount() > 0) {
+            return false;
+        }
+
+        LogUtil.debug(this, "retryFailedRecords() size = " + retryList.size());
+        requestData2(retryList);
+        return true;
+    }
+
+    /**
      * 批量请求历史数据
      *
      * @param list
      */
     public void requestData2(List<SweeperHistoryBean> list) {
+        // Only the records asked for now are forgotten as failed. Failures of earlier requests
+        // stay, just as the records those requests loaded stay in the list.
+        for (SweeperHistoryBean historyBean : list) {
+            failedHistoryMap.remove(String.valueOf(historyBean.getId()));
+        }
+
         // Must be created before startBatchFetch, which sizes its first batch from this count.
         requestLatch = new CountDownLatch(list.size());
 
